The stand-in server rule does its work in two long method bodies that are hard to scan. The setup mixes pointing the app at the server with clearing seven singletons in one run of lines. The polling wait hides its timing in bare numbers and nests its sleep handling inside an endless loop with an early return. I want the rule to read as the steps it takes, with the timeout, poll interval and device id named once. Behaviour must stay exactly as it is: same order of setup, same deadline, same failure message.

Today `before` starts the server and writes the fixed ANDROID_ID and `app_host` into the app's settings. Then it nulls `instance` on `UrlConfig`, `AppConfigManager`, `UserManager`, `RewardTaskManager`, `DeviceInfo`, `PlayerManager` and `ObserverManager`, all in one flat body. `await` computes a deadline of now plus 10000 ms and loops forever. Each pass idles the main looper, returns if the condition holds, fails if the deadline is past, and otherwise sleeps 20 ms inside a try/catch that rethrows an interrupt as a RuntimeException. Nothing here is broken. The weakness is that both methods do several things inline, and the timing is written as literals that the comment then has to repeat.

For `before` I split the body into two private helpers. One writes the device id and host into the app's settings; it needs the server, so it is an instance method. The other clears the singletons; it touches only static fields, so it is static. `before` then reads as three steps: start the server, point the app at it, clear the singletons. The comment about the server being started first stays on the start line. The order is unchanged, and that matters: the host is read from `server.getHost()` after `start()`, and the settings are still written before the singletons are cleared, just as now. The comment about clearing singletons moves onto the helper's javadoc, so it still says what it said.

For `await` I turn the endless loop into a loop whose condition is the actual check. A small helper idles the main looper and then evaluates the condition. The loop runs while that helper returns false, fails past the deadline, and otherwise pauses. This keeps the exact sequence per pass: idle, check, deadline test, sleep. It also keeps the property the old comment points out, that the condition is tested before the deadline, so a condition that first holds on the last poll still passes. `fail` throws an AssertionError, so no extra exit path is needed after it. The sleep and its interrupt handling move into a `pause` helper that takes the interval, so the loop body is two statements.

I considered a do/while on the deadline instead. That shape would leave the loop after the final sleep without a last check, or it would need a duplicate check after the loop. Either way it changes when the condition is last evaluated. Putting the check in the while condition avoids that.

The literals become private constants: `AWAIT_TIMEOUT_MS` at 10000, `POLL_INTERVAL_MS` at 20 and `DEVICE_ID` at "test-device". I keep them private. Callers only use `server`, `loadConfig` and the static `await`, and none of those change in name or signature. The tests that blank the device id probably write Settings.Secure themselves after `before`, so they do not depend on the literal. The `app_host` key stays a literal, because it is a stored setting name the app reads. The comment on the deadline is reworded to refer to the constants, so it stays true if one of them changes, but it keeps the "roughly 500 polls, fewer when idling takes time" note.

As an example, take `await(() -> result.done)` where the answer is already posted to the main thread when `await` is called. Under the present lines the first pass idles, the post runs, the condition is true and it returns without sleeping. Under the new lines `holdsAfterIdle` idles, sees true, and the while loop never enters its body, so it also returns without sleeping. For a condition that never holds, both versions idle and check, then sleep 20 ms, pass after pass. Once the clock exceeds the start plus 10000 ms, the next false check leads to `fail("condition not met in time")`.

Nothing else in the program needs to change. `loadConfig` and `after` are untouched. No import is added, since `android.app.Application` is already written fully qualified and the helper parameter uses the same form.

A test for this rule, if one were written, should pin down three things. A condition true on entry returns without delay. A condition made true by a main-thread post is seen after the idle. A condition that never holds ends in an AssertionError with the unchanged message after about the timeout.

@@ -40,17 +40,36 @@
 
     public ApiServer server;
 
+    /** How long await keeps polling before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
+    /** The sleep between two polls of await. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** The ANDROID_ID written before each test, so that the guest login succeeds. */
+    private static final String DEVICE_ID = "test-device";
+
     @Override
     protected void before() {
         // Started first so that its host is known when app_host is written below.
         server = new ApiServer().start();
-        android.app.Application application = RuntimeEnvironment.getApplication();
+        pointAppAtServer(RuntimeEnvironment.getApplication());
+        clearSingletons();
+    }
+
+    /** Writes the fixed device id and the server host into the app's settings. */
+    private void pointAppAtServer(android.app.Application application) {
         // A fixed device id lets the guest login succeed; LaunchTest blanks it to force a login
         // failure.
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         PrefsUtil.putString(application, "app_host", server.getHost());
-        // Clearing the singleton instances keeps users, config and tasks from an earlier test from
-        // carrying over.
+    }
+
+    /**
+     * Clearing the singleton instances keeps users, config and tasks from an earlier test from
+     * carrying over.
+     */
+    private static void clearSingletons() {
         UrlConfig.instance = null;
         AppConfigManager.instance = null;
         UserManager.instance = null;
@@ -74,25 +93,30 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     public static void await(BooleanSupplier condition) {
-        // A 10000 ms deadline; with 20 ms sleeps that allows roughly 500 polls, fewer when idling
-        // takes time.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling first runs work posted to the main thread, so the check sees its effects.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checked before the deadline, so a condition that holds on the last poll still
-            // passes.
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // AWAIT_TIMEOUT_MS with POLL_INTERVAL_MS sleeps allows roughly 500 polls, fewer when
+        // idling takes time.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        // Checked before the deadline, so a condition that holds on the last poll still passes.
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Idling first runs work posted to the main thread, so the check sees its effects. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two polls, turning an interrupt into an unchecked exception. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
